The storage permission tests only ever answer a request with the same result for every requested name, and the helper hard-codes exactly two results no matter how many names were asked for. Two cases are untested. One is a mixed answer, where one storage name is granted and the other refused; it should still count as a refusal, with the refusal toast and no saved picture. The other is storage that is already held, where the photo option should save without asking again. Both are real outcomes of the system dialog and should be pinned down.

The `save` helper clicks the album photo option, reads the last permission request from the shadow activity and grants everything in the shadow application when the result is `PERMISSION_GRANTED`. It then delivers a result intent whose results extra is `new int[]{result, result}`. So every answer the tests can produce is all-granted or all-denied. The array length of two is also written in by hand rather than taken from the request.

If `PermissionList.STORAGE` holds exactly two names, a refusal today sends names [a, b] with results [DENIED, DENIED]. A grant sends [GRANTED, GRANTED]. The activity never sees [GRANTED, DENIED], although the system dialog can produce exactly that when the user grants one name and not the other. The test file says nothing about what the activity does with such an answer, so a careless reading of only the first entry would pass every current test.

The second gap is the path where nothing needs asking. Every test starts from a fresh activity with no storage granted, so the branch that finds the permissions already held is never exercised. That branch should skip the request and save straight away. The first test also ends right after the grant. It does not check that a later photo click leaves the request alone once the names are held.

I want to split the helper in two. `save` keeps its signature and its meaning, because both existing tests call it with a single result. It builds a results array sized from `request.requestedPermissions.length` and filled with that result, using `Arrays.fill`. A new private `answer` takes the request and an explicit per-name results array. It grants in the shadow application only the names whose own result is `PERMISSION_GRANTED`, and then delivers the result intent to the activity the request started, as today. With two names and `PERMISSION_DENIED`, the new `save` still sends [DENIED, DENIED] and grants nothing. With `PERMISSION_GRANTED` it still sends [GRANTED, GRANTED] and grants both names. Existing tests therefore see the same intents and the same shadow grants as before.

I thought about overloading `save` with a varargs `int...` form instead. But `save(activity, PERMISSION_DENIED)` would then resolve to the fixed-arity method only because of Java's overload ordering. That is easy to misread, and it would still have to click the photo itself, which the mixed-case helper wants to do separately so it can assert on the request first. A separately named `answer` that takes the request keeps the click and the answer apart.

Granting per name matters for the mixed case. If `answer` granted all names whenever any result was granted, the shadow application would report both names held. A later permission check in the activity would then disagree with the result intent, and the test would prove nothing. Granting only index i where results[i] is granted keeps the shadow state and the delivered results consistent. That is the same promise the old comment made for the uniform case.

For the mixed answer I add a helper that takes the index of the one granted name. It opens the sample, finishes it with `ShareTest.done` and clicks the photo option. It asserts that the request is still `PermissionList.STORAGE` in order, then answers with every entry denied except the given index. It then asserts the `DENIED` toast and that `polyHelper.isImageSaved` is false. Two tests call it, one with index 0 and one with `PermissionList.STORAGE.length - 1`. This covers a check that looks only at the first or only at the last entry. Each runs in its own test, because names granted in the shadow application stay granted for the rest of a test. Reusing one activity for both orders would leave a name held from the first round, and the second request might then ask for fewer names.

For storage already held, a new test grants `PermissionList.STORAGE` in the shadow application before the first click. It then asserts that `getLastRequestedPermission()` is null, that the picture is saved and that the toast reads the saved text. Since that text is now needed in two tests, I pull "Saved to the album" into a `SAVED` constant next to `DENIED`. The first test's final assertion then reads from it, so the message itself does not change.

In the first test I also keep the request returned by the granting `save`. After the saved assertions, I click the photo option once more and assert with `assertSame` that the last requested permission is still that same request object. The shadow records a new request object on each request, so sameness means no new request was started. I deliberately do not assert on a second toast there. What a repeated save shows is not pinned by anything in this file, and guessing it would make the test brittle.

An edge case is a `STORAGE` list of a single name. Then the two mixed tests collapse into one all-granted answer and would fail. The present helper's fixed two-element array already assumes two names, and its comment treats the request as a pair. Sizing the arrays from the request at least removes the hard-coded length from the helper itself. `Arrays` needs a `java.util.Arrays` import, placed after the robolectric imports in its own group.

The toast assertions in the new tests read the latest toast without a reset. That is safe because each starts from a new activity in a fresh test. The only toast before the assertion is the one the answer triggers, unless opening or finishing the sample shows one. If that proves noisy, a `ShadowToast.reset()` before the click would be the fix, the way the dialog test already does before pressing No.

None of the existing checks are loosened. The first test keeps its `assertArrayEquals` on the requested names, its refusal toast, its cancelled path with a null intent and its saved assertions. The dialog test still calls `save` with `PERMISSION_DENIED` and gets an identical answer. What the new tests pin down is this: a partial grant, in either position, leaves the picture unsaved with the refusal toast. Storage already held saves with no request at all. Once granted, a further photo click starts no new request.

@@ -30,27 +30,58 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class PermissionTest extends PolyTestBase {
     /**
      * Toast text shown on every refusal path in these tests.
      */
     private static final String DENIED = "Storage permission denied";
 
-    /** Album photo; the system's request gets result. */
+    /**
+     * Toast text shown once the picture is saved to the album.
+     */
+    private static final String SAVED = "Saved to the album";
+
+    /** Album photo; the system's request gets result for every requested name. */
     private static PermissionsRequest save(PolyActivity activity, int result) {
         ShareTest.photo(activity.saveToAlbumIcon);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting in the shadow application makes later permission checks agree with the result
-        // sent below, which reports the same value twice, once per requested name.
-        if (result == PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(activity, request, results);
+        return request;
+    }
+
+    /**
+     * Answers request with one result per requested name. Each granted name is also granted in the
+     * shadow application, so later permission checks agree with the result sent below.
+     */
+    private static void answer(PolyActivity activity, PermissionsRequest request, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // answered as the system answers the request it started
         shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
-        return request;
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** One storage name granted and the rest refused is still a refusal: no picture is saved. */
+    private void refusedWhenOnlyOneGranted(int grantedIndex) {
+        PolyActivity activity = ShareTest.done(open(SAMPLE));
+        ShareTest.photo(activity.saveToAlbumIcon);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PermissionList.STORAGE, request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PERMISSION_DENIED);
+        results[grantedIndex] = PERMISSION_GRANTED;
+        answer(activity, request, results);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.polyHelper.isImageSaved(activity));
     }
 
     @Test
@@ -75,9 +106,34 @@
                 Activity.RESULT_CANCELED, null);
         assertFalse(activity.polyHelper.isImageSaved(activity));
         // A granted result then saves the picture and shows the saved toast.
-        save(activity, PERMISSION_GRANTED);
+        PermissionsRequest granted = save(activity, PERMISSION_GRANTED);
         assertTrue(activity.polyHelper.isImageSaved(activity));
-        assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+        // Both names are held now, so another photo click starts no new request.
+        ShareTest.photo(activity.saveToAlbumIcon);
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldStorageSavesWithoutAsking() {
+        PolyActivity activity = ShareTest.done(open(SAMPLE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionList.STORAGE);
+        ShareTest.photo(activity.saveToAlbumIcon);
+        // No request is started when every storage name is already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.polyHelper.isImageSaved(activity));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstNameGrantedAloneIsARefusal() {
+        refusedWhenOnlyOneGranted(0);
+    }
+
+    @Test
+    public void lastNameGrantedAloneIsARefusal() {
+        refusedWhenOnlyOneGranted(PermissionList.STORAGE.length - 1);
     }
 
     @Test
